The registration task starts and ends its "busy" state by hand in several places. The dialog and the registering flag are turned on in one callback and turned off again, line for line, in both the normal finish and the cancel path. Reading the form into a request is also tangled up with running it. If one teardown copy changes and the other does not, the loading dialog or the registering flag can stay stuck after a cancel. Each concern should live in one place, and the task must behave exactly as it does today.

The task has a small lifecycle. onPreExecute sets activity.registering to true and then shows the loading dialog with RegisterActivity.context and false. handleResult, reached from onPostExecute, hides the dialog, sets the flag back to false and passes the reply to RequestHelper.handleResult. onCancelled hides the dialog, clears the flag and calls RequestHelper.cancel(). The teardown appears twice, in the same order each time. Its counterpart, the setup, sits in a third method with nothing tying the three together.

AsyncTask calls exactly one of onPostExecute and onCancelled at the end of a run, and the comment in onCancelled says so. That makes the duplication a real risk and not just a matter of looks. If someone later adds a step to the normal finish, such as resetting a button, and forgets the cancel path, a cancelled registration leaves the activity believing it is still registering. The flag is probably what RegisterActivity checks before starting another RegisterTask, so a stuck flag would block the user from retrying. The dialog could also stay on screen.

The second awkwardness is in submitRegister. It builds a RegisterRequest, pulls the text of phoneInput, passwordInput and codeInput into setFields across a line break in the middle of a call chain, and then manages taskResult, runs the request and handles the late cancel. Building the request from the form is one step, and submitting and checking for cancellation is another. Splitting them makes submitRegister read as what it is.

I will add two private helpers, startRegistering and finishRegistering, and a private buildRequest. startRegistering keeps the current order: flag first, then showLoading. finishRegistering keeps the teardown order: hideLoading, then the flag. onPreExecute becomes one call. handleResult calls finishRegistering before RequestHelper.handleResult. onCancelled calls finishRegistering and then RequestHelper.cancel(), exactly the sequence it runs now. buildRequest returns the RegisterRequest with the three fields set, and submitRegister assigns the new TaskResult only after that returns, as it does now.

I considered one setRegistering(boolean) method that branches on its argument. That puts the two orderings behind an if, and a reader has to know which branch does what. Two named methods say what they do and keep the order visible. I also thought about folding doInBackground into submitRegister and onPostExecute into handleResult, since each just forwards. But both are protected and could be reached from outside the task, and removing them changes nothing about the stuck-state risk, so they stay. The field activity also stays as it is, because RegisterTaskCallback reaches task.activity to call handleRegisterResult.

Behaviour has to be identical, so I checked each path. On the normal path the calls are still showLoading, then later hideLoading, the flag going true then false, and then RequestHelper.handleResult with the same context, reply, activity.taskResult and a new RegisterTaskCallback(this). On the cancel path onCancelled still hides, clears and cancels in that order. The cancellation branch inside submitRegister is untouched: it still calls RequestHelper.cancel(), nulls activity.taskResult and substitutes RequestHelper.ERROR. That branch and onCancelled may both call cancel on the same run. I leave that alone, because RequestHelper.cancel() may rely on being called twice in ways I would have to check first, and a refactor is not the place to change it.

Take a concrete input: the phone field holds "13800000000", the password "secret1" and the code "4821". Today setFields receives ("13800000000", "secret1", "4821") from inline calls. Afterwards buildRequest passes the same three strings in the same phone, password, code order. The request is still built before activity.taskResult is replaced, so RequestHelper.execute gets a fresh TaskResult for this submission. For a cancel that arrives after the request returns, the flag today goes true in onPreExecute and false in onCancelled with the dialog hidden. After the refactor the same happens, only through startRegistering and finishRegistering.

The header comment needs one repair and one addition. It currently says onPostExecute "clears the flag, hides the dialog", which is the reverse of the actual order, so I will state it as hide, then clear. It will also say that onCancelled runs the same teardown before cancelling the request. The comment inside onCancelled will say it shares handleResult's teardown, not describe the two lines that move into the helper.

A test should pin the invariants the refactor protects. After onPostExecute and after onCancelled, activity.registering is false and hideLoading has been called once. After onPreExecute the flag is true before the dialog is shown. setFields receives the three form texts in phone, password, code order. On the cancel path, RequestHelper.cancel() is still called from onCancelled after the teardown, so a future change to finishRegistering shows up on both paths at once.

@@ -1,10 +1,10 @@
 /*
  * Submits the registration form in the background for RegisterActivity. onPreExecute sets
  * activity.registering and shows the loading dialog. doInBackground reads the phone, password and
- * code fields into a RegisterRequest and runs it. onPostExecute clears the flag, hides the dialog
+ * code fields into a RegisterRequest and runs it. onPostExecute hides the dialog, clears the flag
  * and hands the reply to RequestHelper.handleResult, whose RegisterTaskCallback passes the data
- * node to handleRegisterResult. RegisterActivity.context is read statically, and
- * activity.taskResult is shared with RequestHelper.
+ * node to handleRegisterResult; onCancelled runs the same teardown before cancelling the request.
+ * RegisterActivity.context is read statically, and activity.taskResult is shared with RequestHelper.
  */
 package com.lanvezo.app.activity;
 
@@ -33,32 +33,58 @@
     @Override
     protected void onCancelled()
     {
-        // AsyncTask calls this instead of onPostExecute after a cancel, so the dialog and the
-        // registering flag are reset here.
-        LoadingDialogManager.hideLoading();
-        activity.registering = false;
+        // AsyncTask calls this instead of onPostExecute after a cancel, so the same teardown as
+        // handleResult runs here before the request is cancelled.
+        finishRegistering();
         RequestHelper.cancel();
     }
 
     @Override
     protected void onPreExecute()
     {
+        startRegistering();
+    }
+
+    protected void handleResult(String responseString)
+    {
+        finishRegistering();
+        RequestHelper.handleResult(RegisterActivity.context, responseString, activity.taskResult, new RegisterTaskCallback(this));
+    }
+
+    /**
+     * Marks the activity as registering and shows the loading dialog. finishRegistering undoes
+     * both, in the reverse order.
+     */
+    private void startRegistering()
+    {
         activity.registering = true;
         LoadingDialogManager.showLoading(RegisterActivity.context, false);
     }
 
-    protected void handleResult(String responseString)
+    /**
+     * Hides the loading dialog and clears the registering flag. Both ways the task can end,
+     * onPostExecute and onCancelled, go through here.
+     */
+    private void finishRegistering()
     {
         LoadingDialogManager.hideLoading();
         activity.registering = false;
-        RequestHelper.handleResult(RegisterActivity.context, responseString, activity.taskResult, new RegisterTaskCallback(this));
+    }
+
+    /**
+     * Builds the request from the phone, password and code fields of the form.
+     */
+    private RegisterRequest buildRequest()
+    {
+        RegisterRequest request = new RegisterRequest(RegisterActivity.context);
+        request.setFields(activity.phoneInput.getText().toString(), activity.passwordInput.getText().toString(),
+                        activity.codeInput.getText().toString());
+        return request;
     }
     
     protected String submitRegister(String... args)
     {
-        RegisterRequest request = new RegisterRequest(RegisterActivity.context);
-        request.setFields(activity.phoneInput.getText().toString(), activity.passwordInput.getText().toString(), activity.codeInput
-                        .getText().toString());
+        RegisterRequest request = buildRequest();
         // A new TaskResult is set before each request, so RequestHelper fills a result belonging
         // to this submission.
         activity.taskResult = new TaskResult();
